The dialog's title and body can each be given as a string resource or as a plain string, but its three buttons accept only string resources. A screen whose button label is built at runtime, such as one containing a count or a name, cannot use this dialog. Let callers give each button's label as a plain string too, both when creating the dialog and when showing it. A resource should still win when both are given, and a null or blank label with no resource should mean no button. Existing calls must keep working unchanged, and labels must survive recreation.

The dialog treats its texts unevenly. The builder block calls setTitle(title) when titleRes is 0 and title is not blank, and it does the same for the body with setMessage(body). The buttons have no such second path. Each one is guarded only by a check such as positiveBtnRes != 0, so a label that exists only as a String at runtime has no way into the dialog.

The limit runs through every layer. onCreateDialog reads only integers for the buttons, the three init functions take a @StringRes Int, and neither newInstance nor show has a parameter for a plain label. A caller who wants "Delete 3 items" on the positive button has to settle for a fixed resource text, because a resource id alone cannot carry the number 3 into the label.

I want the buttons to follow the rule that the title and body already follow: a non-zero resource wins, otherwise a non-blank string is used, otherwise nothing is set. Someone who knows how titleRes and title interact then already knows how the buttons behave. Giving the string priority over the resource would make the buttons contradict the title within the same dialog.

The same choice is needed for three buttons, so I put it in one private function, resolveBtnText. It takes the resource id and the optional string, and it returns a CharSequence or null. Null means that the button is not added. The alternative is to copy the title's pair of if statements for each button, which gives six conditions and two calls to every init function. A single function keeps the precedence in one place.

The init functions then need only a finished label, so their second parameter becomes a CharSequence and loses @StringRes. AlertDialog.Builder has a CharSequence overload for each of the three button setters, so the click lambdas stay as they are. They still pass targetRequestCode, the matching DialogListener.Button value and extraArgs. A plain-text button therefore reports its click in exactly the same way as a resource button, and the listener needs no new case.

One detail matters for resource labels. The builder's overload that takes an id loads the label as text that may carry styling, whereas getString would flatten it to a plain String. I use the fragment's getText in resolveBtnText, so a styled resource keeps its styling. This is also why the function returns CharSequence and not String. The fragment is attached while onCreateDialog runs, so its resources are available at that point.

The strings have to travel through the arguments bundle and not through fields on the dialog. newInstance puts everything into arguments so that the dialog can be rebuilt after recreation, and a label kept in a field would be lost in that case. I add three private keys beside the existing ones and read them with args.getString. A dialog restored from a bundle without these keys gets null for them, which means "not set", so it behaves as it does today.

Parameter order is the main compatibility risk. It would look tidy to put each string next to its resource parameter, or all three before extraArgs, but a caller that passes arguments by position would then stop compiling or bind a value to the wrong parameter. I therefore append positiveBtn, negativeBtn and neutralBtn after extraArgs in both functions and default them to null. Calls that use today's parameters, by name or by position, keep their meaning. The names mirror the existing pairing of title with titleRes.

As a first example, take a call with positiveBtnRes = 0 and the label "Delete 3 items". Today there is no parameter for that label, and without it the 0 makes the check positiveBtnRes != 0 false, so the dialog has no positive button. With the new lines, resolveBtnText(0, "Delete 3 items") skips the resource branch, finds a non-blank string and returns it. initPositiveButton then adds a button with that text.

As a second example, take positiveBtnRes = R.string.ok together with positiveBtn = "Delete 3 items", where R.string.ok stands for any valid string resource. The first branch of resolveBtnText matches, because the id is not 0, so the button shows the resource text and the string is ignored. Without the string, the same call shows the same resource text both today and afterwards. This is why existing callers see no difference.

The edge cases are the empty ones. A null label, an empty string and a label of only spaces all fail the isNullOrBlank check when the id is 0, so resolveBtnText returns null and the button is left out. This matches how a blank title is skipped, and it avoids a button with nothing readable on it. If all three buttons resolve to null, the dialog has no buttons, as it does today when all three ids are 0. The buttons are also independent of each other, so one can use a resource while another uses a string.

Some comments and documentation become wrong and have to change along with the behaviour. The comment in the builder block says that a button is added only for a non-zero resource, which is no longer true. The KDoc of show says three times that 0 means no button, whereas 0 now means that the string is used, just as its absence of a resource should suggest. The comment in newInstance about null values names only title, body and extraArgs, so I widen it to cover all the strings. Both KDoc blocks also describe the new parameters.

I leave a few nearby things alone. extraArgs stays a single bundle that is shared by all the buttons, and the way the listener is obtained is a separate matter. I also do not widen the labels to CharSequence in the public functions. title and body are declared as String?, and a different type for the buttons would be a new inconsistency in a change that is meant to remove one.

A test should show the dialog from a fragment that implements DialogListener and check the button texts. It should cover a string alone, a resource alone, both together with the resource winning, and a blank string with id 0 giving no button. It should do this for each of the three buttons, since a swapped key or argument would otherwise go unnoticed. It should also click a plain-text button and check the Button value, the request code and extraArgs that arrive. Finally, it should recreate the host and check that the plain label is still there, because that pins down the use of arguments.

@@ -35,6 +35,9 @@
         val positiveBtnRes: Int = args.getInt(BUNDLE_POSITIVE_BTN_RES)
         val negativeBtnRes: Int = args.getInt(BUNDLE_NEGATIVE_BTN_RES)
         val neutralBtnRes: Int = args.getInt(BUNDLE_NEUTRAL_BTN_RES)
+        val positiveBtn: String? = args.getString(BUNDLE_POSITIVE_BTN)
+        val negativeBtn: String? = args.getString(BUNDLE_NEGATIVE_BTN)
+        val neutralBtn: String? = args.getString(BUNDLE_NEUTRAL_BTN)
         val extraArgs: Bundle? = args.getBundle(BUNDLE_EXTRA_ARGS)
 
         return AlertDialog.Builder(activity).apply {
@@ -45,44 +48,64 @@
             // A null or blank string is skipped, so the dialog has no title here.
             if (titleRes == 0 && !title.isNullOrBlank()) setTitle(title)
             if (bodyRes == 0 && !body.isNullOrBlank()) setMessage(body)
-            // A button is added only for a non-zero resource. With all three at 0, the dialog has
-            // no buttons.
-            if (positiveBtnRes != 0) initPositiveButton(this, positiveBtnRes, extraArgs)
-            if (negativeBtnRes != 0) initNegativeButton(this, negativeBtnRes, extraArgs)
-            if (neutralBtnRes != 0) initNeutralButton(this, neutralBtnRes, extraArgs)
+            // A button is added only if it has a label: a non-zero resource or, without one, a
+            // non-blank string. If no button has a label, the dialog has no buttons.
+            resolveBtnText(positiveBtnRes, positiveBtn)?.let { text ->
+                initPositiveButton(this, text, extraArgs)
+            }
+            resolveBtnText(negativeBtnRes, negativeBtn)?.let { text ->
+                initNegativeButton(this, text, extraArgs)
+            }
+            resolveBtnText(neutralBtnRes, neutralBtn)?.let { text ->
+                initNeutralButton(this, text, extraArgs)
+            }
         }.create()
     }
 
+    /**
+     * Возвращаем текст кнопки. Строковый ресурс важнее обычной строки.
+     *
+     * @param btnRes строковый ресурс с текстом кнопки. 0 - используется [btn].
+     *
+     * @param btn текст кнопки.
+     *
+     * @return текст кнопки или null, если кнопки нет.
+     */
+    private fun resolveBtnText(@StringRes btnRes: Int, btn: String?): CharSequence? =
+        when {
+            // getText, unlike getString, keeps the styling of the resource.
+            btnRes != 0 -> getText(btnRes)
+            !btn.isNullOrBlank() -> btn
+            else -> null
+        }
+
     private fun initPositiveButton(
         alertBuilder: AlertDialog.Builder,
-        @StringRes
-        positiveBtnRes: Int,
+        positiveBtnText: CharSequence,
         extraArgs: Bundle?
     ): AlertDialog.Builder {
         // listener and targetRequestCode are read when the button is clicked, not when it is
         // built. After recreation they give the current target and code.
-        return alertBuilder.setPositiveButton(positiveBtnRes) { _, _ ->
+        return alertBuilder.setPositiveButton(positiveBtnText) { _, _ ->
             listener.onDialogBtnClick(this, targetRequestCode, DialogListener.Button.POSITIVE, extraArgs)
         }
     }
 
     private fun initNegativeButton(
         alertBuilder: AlertDialog.Builder,
-        @StringRes
-        negativeBtnRes: Int,
+        negativeBtnText: CharSequence,
         extraArgs: Bundle?
     ): AlertDialog.Builder =
-        alertBuilder.setNegativeButton(negativeBtnRes) { _, _ ->
+        alertBuilder.setNegativeButton(negativeBtnText) { _, _ ->
             listener.onDialogBtnClick(this, targetRequestCode, DialogListener.Button.NEGATIVE, extraArgs)
         }
 
     private fun initNeutralButton(
         alertBuilder: AlertDialog.Builder,
-        @StringRes
-        neutralBtnRes: Int,
+        neutralBtnText: CharSequence,
         extraArgs: Bundle?
     ): AlertDialog.Builder =
-        alertBuilder.setNeutralButton(neutralBtnRes) { _, _ ->
+        alertBuilder.setNeutralButton(neutralBtnText) { _, _ ->
             listener.onDialogBtnClick(this, targetRequestCode, DialogListener.Button.NEUTRAL, extraArgs)
         }
 
@@ -94,6 +117,9 @@
         private const val BUNDLE_POSITIVE_BTN_RES = "BUNDLE_POSITIVE_BTN_RES"
         private const val BUNDLE_NEGATIVE_BTN_RES = "BUNDLE_NEGATIVE_BTN_RES"
         private const val BUNDLE_NEUTRAL_BTN_RES = "BUNDLE_NEUTRAL_BTN_RES"
+        private const val BUNDLE_POSITIVE_BTN = "BUNDLE_POSITIVE_BTN"
+        private const val BUNDLE_NEGATIVE_BTN = "BUNDLE_NEGATIVE_BTN"
+        private const val BUNDLE_NEUTRAL_BTN = "BUNDLE_NEUTRAL_BTN"
         private const val BUNDLE_EXTRA_ARGS = "BUNDLE_EXTRA_ARGS"
 
         /**
@@ -120,6 +146,21 @@
          *
          * @param extraArgs дополнительные аргументы передаваемые вместе с информацией о
          * нажатой кнопке.
+         *
+         * @param positiveBtn текст "положительной" кнопки диалогового окна
+         * [UpToThreeButtonsDialog]. Используется, если [positiveBtnRes] равен 0.
+         *
+         * null, пустая строка или строка из пробелов - нет кнопки.
+         *
+         * @param negativeBtn текст "отрицательной" кнопки диалогового окна
+         * [UpToThreeButtonsDialog]. Используется, если [negativeBtnRes] равен 0.
+         *
+         * null, пустая строка или строка из пробелов - нет кнопки.
+         *
+         * @param neutralBtn текст "нейтральной" кнопки диалогового окна
+         * [UpToThreeButtonsDialog]. Используется, если [neutralBtnRes] равен 0.
+         *
+         * null, пустая строка или строка из пробелов - нет кнопки.
          *
          * @return объект диалогового окна [UpToThreeButtonsDialog].
          * */
@@ -142,11 +183,15 @@
             @StringRes
             neutralBtnRes: Int = 0,
 
-            extraArgs: Bundle? = null
+            extraArgs: Bundle? = null,
+
+            positiveBtn: String? = null,
+            negativeBtn: String? = null,
+            neutralBtn: String? = null
         ): UpToThreeButtonsDialog =
             UpToThreeButtonsDialog().apply {
                 // Everything goes into arguments so the dialog can be rebuilt after recreation.
-                // Null title, body and extraArgs are stored as null.
+                // Null strings and null extraArgs are stored as null.
                 arguments = bundleOf(
                     BUNDLE_TITLE_RES to titleRes,
                     BUNDLE_BODY_RES to bodyRes,
@@ -155,7 +200,10 @@
                     BUNDLE_POSITIVE_BTN_RES to positiveBtnRes,
                     BUNDLE_NEGATIVE_BTN_RES to negativeBtnRes,
                     BUNDLE_NEUTRAL_BTN_RES to neutralBtnRes,
-                    BUNDLE_EXTRA_ARGS to extraArgs
+                    BUNDLE_EXTRA_ARGS to extraArgs,
+                    BUNDLE_POSITIVE_BTN to positiveBtn,
+                    BUNDLE_NEGATIVE_BTN to negativeBtn,
+                    BUNDLE_NEUTRAL_BTN to neutralBtn
                 )
             }
 
@@ -188,20 +236,35 @@
          * @param positiveBtnRes "Положительная" кнопка диалогового окна
          * [UpToThreeButtonsDialog]. Является строковым ресурсом.
          *
-         * 0 - нет кнопки.
+         * 0 - используется [positiveBtn].
          *
          * @param negativeBtnRes "Отрицательная" кнопка диалогового окна
          * [UpToThreeButtonsDialog]. Является строковым ресурсом.
          *
-         * 0 - нет кнопки.
+         * 0 - используется [negativeBtn].
          *
          * @param neutralBtnRes "Нейтральная" кнопка диалогового окна
          * [UpToThreeButtonsDialog]. Является строковым ресурсом.
          *
-         * 0 - нет кнопки.
+         * 0 - используется [neutralBtn].
          *
          * @param extraArgs дополнительные аргументы передаваемые вместе с информацией о
          * нажатой кнопке.
+         *
+         * @param positiveBtn текст "положительной" кнопки диалогового окна
+         * [UpToThreeButtonsDialog].
+         *
+         * null, пустая строка или строка из пробелов - нет кнопки.
+         *
+         * @param negativeBtn текст "отрицательной" кнопки диалогового окна
+         * [UpToThreeButtonsDialog].
+         *
+         * null, пустая строка или строка из пробелов - нет кнопки.
+         *
+         * @param neutralBtn текст "нейтральной" кнопки диалогового окна
+         * [UpToThreeButtonsDialog].
+         *
+         * null, пустая строка или строка из пробелов - нет кнопки.
          * */
         fun show(
             fragment: Fragment,
@@ -226,7 +289,11 @@
             @StringRes
             neutralBtnRes: Int = 0,
 
-            extraArgs: Bundle? = null
+            extraArgs: Bundle? = null,
+
+            positiveBtn: String? = null,
+            negativeBtn: String? = null,
+            neutralBtn: String? = null
         ) {
             // If the fragment has no FragmentManager, the call returns and nothing is shown, with
             // no error.
@@ -239,7 +306,10 @@
                 positiveBtnRes,
                 negativeBtnRes,
                 neutralBtnRes,
-                extraArgs
+                extraArgs,
+                positiveBtn,
+                negativeBtn,
+                neutralBtn
             ).apply {
                 // This target is what onCreate casts to DialogListener, so the fragment must
                 // implement it. requestCode comes back with every click.
